The route readiness screen shows three checks (location, map and sensor), and each one is made of the same three views: a row, a state icon and a status text. The binding exposes them only as nine unrelated fields, so any code that treats the checks alike has to pick the right trio by hand for each one, and it is easy to pair a check's icon with another check's text. The binding should also offer each check as one unit, and all three together in a fixed order. Every existing field and the existing bind and inflate behaviour must stay as they are.

Today the binding has one public final field per view. Nine of those fields form three parallel sets: rowLocation, ivLocationState and tvLocationStatus belong to the location check, rowMap, ivMapState and tvMapStatus to the map check, and rowSensor, ivSensorState and tvSensorStatus to the sensor check. Nothing in the class records that grouping. It exists only in the naming, and tvSensorHint breaks the pattern because it belongs to no trio.

That means a caller that wants to set a check's icon and text together, or to show or hide a whole row, has to repeat the same statements three times with different field names. It may also write a helper that takes three loose view arguments, where nothing stops it from passing ivMapState with tvSensorStatus. The binding is the one place that knows which views belong together. It is the natural place to state that grouping once.

I want a small public nested type that holds one check's three views: its row, its state icon and its status text. It will have final, non-null fields, matching the way the outer class treats its own fields. The binding will hold one instance per check, as locationCheck, mapCheck and sensorCheck, plus a method that returns all three in the order location, map, sensor. With that, a caller can write one routine that takes a single group, and it can loop over the list where all checks are handled alike.

The groups are built in the private constructor from the arguments it already receives. The constructor signature stays the same, so the order of arguments that bind passes does not change. The comment on the constructor about matching that order stays true, and bind itself needs no change at all. The constructor only runs after every lookup has returned a non-null view, so each group is made of views that really exist. The non-null annotations on the nested fields therefore hold for the same reason they hold on the outer fields.

The groups hold the same view instances as the individual fields. They do not look anything up again. For example, mapCheck.row is the very object in rowMap, mapCheck.stateIcon is ivMapState, and mapCheck.status is tvMapStatus. A caller that changes the text through one path sees the change through the other. Code that uses the existing fields, such as the fragment that obtains its binding through FRouteReadinessBinding::bind, keeps compiling and behaving as before.

I considered an array field for the list of checks. A public array can be changed by any caller, though, which goes against the header's promise that the binding's state stays fixed for the life of the object. So the list is built once in the constructor from Arrays.asList and wrapped with Collections.unmodifiableList. Calling getCheckRows twice returns the same list. get(1) on it returns the same instance as mapCheck, and set(0, …) throws UnsupportedOperationException and does not replace a group.

I also considered building the groups lazily inside a getter. That would add mutable state to a class whose fields are otherwise all final. Three small objects and a list cost nothing next to inflating a layout, so eager construction is the simpler choice.

tvSensorHint stays outside the groups on purpose. Only the sensor check has a hint, so adding an optional fourth member to the nested type would make every group carry a slot that two of them never fill. The hint remains reachable through its own field, as it is today.

The nested type gets a private constructor. Only the binding can make instances, just as only bind can make a binding. Its fields use neutral names (row, stateIcon, status) instead of repeating the check's name, because the enclosing field already says which check it is.

The class needs three new imports from java.util: Arrays, Collections and List. I place them in their own block after the project import. The header comment explains how to extend the binding, so it also has to say that the three checks are grouped from the same views. Someone who adds a fourth check row must then also add a group and put it into the list, or it will be missing from every loop over the checks.

Nothing in bind, in either inflate overload, or in getRoot changes behaviour. The same fifteen lookups run in the same order, the same NullPointerException names the first missing id, and the same ClassCastException occurs for a root that is not a ConstraintLayout. The only difference a caller can notice is the new nested type, the three new fields and the new method.

A test should bind a root that has all fifteen children. It should check that each group's three members are the same instances as the matching individual fields, for example that sensorCheck.stateIcon is ivSensorState. It should check that the list has exactly three entries, in the order locationCheck, mapCheck, sensorCheck. It should also check that changing the list throws. A second test should confirm that a root missing, say, ivMapState still fails with the existing message naming that id, which shows the grouping did not change how bind reports missing views.

@@ -5,7 +5,9 @@
  * order and stops at the first one not found, throwing a NullPointerException that names that id.
  * If every lookup succeeds, it builds a binding whose final fields stay fixed for the life of the
  * object. Adding a view to the binding means adding a field, a constructor parameter, an
- * assignment and a lookup here.
+ * assignment and a lookup here. The three readiness checks are also offered as groups of their
+ * row, state icon and status text, built from the same views, so a new check row also needs its
+ * own group and a place in the list of groups.
  */
 package ru.renretro.cai.trails.databinding;
 
@@ -28,6 +30,10 @@
 
 import ru.renretro.cai.trails.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FRouteReadinessBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot, typed as ConstraintLayout because bind casts
@@ -80,6 +86,28 @@
 
   @NonNull
   public final MaterialTextView tvSensorStatus;
+
+  /**
+   * The location check as one group: rowLocation, ivLocationState and tvLocationStatus.
+   */
+  @NonNull
+  public final CheckRow locationCheck;
+
+  /**
+   * The map check as one group: rowMap, ivMapState and tvMapStatus.
+   */
+  @NonNull
+  public final CheckRow mapCheck;
+
+  /**
+   * The sensor check as one group: rowSensor, ivSensorState and tvSensorStatus. The hint text
+   * is not part of the group and stays reachable only through tvSensorHint.
+   */
+  @NonNull
+  public final CheckRow sensorCheck;
+
+  @NonNull
+  private final List<CheckRow> checkRows;
 
   /**
    * Private, so bind is the only path to an instance, and bind calls it only after every lookup
@@ -110,12 +138,26 @@
     this.tvRoute = tvRoute;
     this.tvSensorHint = tvSensorHint;
     this.tvSensorStatus = tvSensorStatus;
+    this.locationCheck = new CheckRow(rowLocation, ivLocationState, tvLocationStatus);
+    this.mapCheck = new CheckRow(rowMap, ivMapState, tvMapStatus);
+    this.sensorCheck = new CheckRow(rowSensor, ivSensorState, tvSensorStatus);
+    this.checkRows = Collections.unmodifiableList(
+        Arrays.asList(this.locationCheck, this.mapCheck, this.sensorCheck));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three readiness checks in the order location, map, sensor. The list is built
+   * once and cannot be modified, so every call returns the same groups.
+   */
+  @NonNull
+  public List<CheckRow> getCheckRows() {
+    return checkRows;
   }
 
   @NonNull
@@ -251,4 +293,27 @@
     // binding with missing views.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One readiness check as shown on screen: the row that holds it, the icon that shows its state
+   * and the text that describes it. The views are the same instances held by the individual
+   * fields of the binding, and only the binding creates groups.
+   */
+  public static final class CheckRow {
+    @NonNull
+    public final LinearLayout row;
+
+    @NonNull
+    public final ImageView stateIcon;
+
+    @NonNull
+    public final MaterialTextView status;
+
+    private CheckRow(@NonNull LinearLayout row, @NonNull ImageView stateIcon,
+        @NonNull MaterialTextView status) {
+      this.row = row;
+      this.stateIcon = stateIcon;
+      this.status = status;
+    }
+  }
 }
